The ruined shrine is built on any surface between Y 26 and 128, no matter what lies beneath it. On oceans, rivers and lakes the heightmap stops on the fluid, so the ruin turns into a stone raft floating on the water. On slopes and cliff edges the three-block base leaves outer columns hanging over empty air. Ruins should only appear on real ground and should look anchored to it. Water and lava surfaces should be skipped, and short gaps under the pad should be filled. Sites that already generate well should keep the same layout and the same chest loot.

Today the feature asks the level for the surface position above the origin and checks only that its Y lies between 26 and 128. It then carves a round pad of columns within 4.5 of the center. Each column gets three base blocks at cy - 2 to cy, and air is cleared at cy + 1 to cy + 6. The header comment even says that it does not check the ground below. That is the weakness. The heightmap it uses counts any non-air block as surface, fluids included, so the surface of a sea or lake is a valid site.

For an ocean, take the water surface at Y 63. The returned surface position is at 64, which is inside the range. The loop then writes base blocks at 62, 63 and 64 over the whole disc, clears the air above, and places the core, altar, posts and chest on a slab with nothing but water under it. The shrine is meant to be a ruin in the landscape, not a raft.

The second symptom comes from checking only the center column. On a hillside the center can sit on the ground while an outer column at, say, (4, 0) has its top block at cy - 5. Today that column gets base blocks at cy - 2, cy - 1 and cy, and cy - 3 and cy - 4 stay air, so the edge of the pad overhangs. A post at a corner such as (3, 3) can end up on a floating lip in the same way.

I want two separate fixes. The first is a rejection at the site level. Before anything is placed, I read the block directly under the surface position with method_8320. If its fluid state is not empty, the feature returns false. That covers open water and lava, and also waterlogged blocks right at the surface. A rejection is the right tool here, because building on water is never wanted. Returning before any block is placed also means nothing is half built and the Random is never touched.

The second fix is a downward fill for each disc column, right after its three base blocks. From cy - 3 downward, each position that is air or holds a fluid gets the same stone base block the base already uses. The first block that is neither stops the column. I cap the fill at cy - 10, eight blocks, so a pad on a sheer cliff does not grow a pillar to the bottom of a ravine. Rejecting every uneven site instead, the way the center check might suggest, would make the ruin far rarer on the hilly terrain where it fits. The fill keeps those sites and only hides the gap. With cy at least 26, the deepest fill position is Y 16 or higher, so it stays well inside the world.

The fill deliberately uses the fixed base block and draws nothing from random. The chest loot is drawn from the same Random after all the floor rolls, so any extra draws would change the loot of every shrine that still generates. Without extra draws, a site that was already valid keeps the same floor mix and the same chest for the same seed. Only the blocks under overhangs change. I extend the comment at the loot call to say so, so that nobody later adds randomness to the fill by accident.

Two comments need updating. The header still claims that the ground is not checked, so it has to describe the fluid rejection and the fill. The loot comment gets the note about draws. The public constructor and the registration of the feature in Immortality stay as they are, and callers see no change in signature.

A test should pin down three cases. A column of water under a surface at 64 makes the feature return false and leaves the water untouched. A flat grass site generates exactly the same blocks and chest contents as before for a fixed seed. A pad next to a drop gets stone at cy - 3 and cy - 4 over a top block at cy - 5, and the fill stops there. An edge over a deep drop gets exactly eight filled blocks down to cy - 10 and no more.

@@ -1,9 +1,10 @@
 /*
  * Worldgen feature for a ruined shrine. On a surface height from 26 to 128 it carves a roughly
  * round pad, then places a center core, two pedestals, an altar, a mat, four flag posts and a
- * chest with tier 2 loot. Unlike the pedestal shrine it does not check the ground below, so any
- * surface in range is built on. One seeded Random drives both the floor mix and the loot, so the
- * same seed gives the same ruin and the same chest.
+ * chest with tier 2 loot. Sites whose surface sits on water, lava or another fluid are skipped,
+ * and any air or fluid under the pad is filled for up to eight blocks so the ruin does not hang
+ * off slopes. One seeded Random drives both the floor mix and the loot, so the same seed gives
+ * the same ruin and the same chest.
  */
 package immortality.worldgen.feature;
 
@@ -40,6 +41,13 @@
             return false;
         }
 
+        // Skip water, lava and other fluid surfaces. The surface heightmap stops on top of fluids,
+        // so without this check the ruin would be built as a raft on oceans, rivers and lakes.
+        class_2680 ground = level.method_8320(surfacePos.method_10074());
+        if (!ground.method_26227().method_15769()) {
+            return false;
+        }
+
         int cx = surfacePos.method_10263();
         int cy = surfacePos.method_10264();
         int cz = surfacePos.method_10260();
@@ -58,6 +66,17 @@
                         // of them are jade blocks.
                         class_2680 mat = (random.nextFloat() < 0.3f) ? Immortality.JADE_BLOCK.method_9564() : class_2246.field_10065.method_9564();
                         level.method_8652(new class_2338(cx + x, cy + y, cz + z), mat, 2);
+                    }
+
+                    // Extend the base down over air or fluid so the pad does not hang off slopes
+                    // or cliff edges. Filling stops at the first other block, or after 8 blocks.
+                    for (int y = -3; y >= -10; y--) {
+                        class_2338 fillPos = new class_2338(cx + x, cy + y, cz + z);
+                        class_2680 below = level.method_8320(fillPos);
+                        if (!below.method_26215() && below.method_26227().method_15769()) {
+                            break;
+                        }
+                        level.method_8652(fillPos, class_2246.field_10065.method_9564(), 2);
                     }
                     
                     // Clear air above floor
@@ -105,7 +124,8 @@
         level.method_8652(chestPos, class_2246.field_10034.method_9564(), 2);
         if (level.method_8321(chestPos) instanceof class_2595 chest) {
             // These loot draws come after all the floor rolls on the same Random, so any change to
-            // the floor loop also changes the chest contents.
+            // the floor loop also changes the chest contents. The fluid check and the downward
+            // fill draw nothing from it, so they leave the loot of a generated ruin unchanged.
             ChestLootPopulator.populateChest(chest, random, 2);
         }
 
